In the preparer list, pressing Add for someone who is already listed puts the same person in a second time, which clutters the list and leaves it unclear which entry to remove. Add should list each user id once, ignoring case. If the person is already there, beep and highlight the existing entry instead. People without a user id can still be added as today.

Event 100 takes whatever is in grBase, adds a copy of it to lst2 unconditionally, selects the last row and clears the record. Nothing asks whether that person is already in the list. Looking up a colleague who is already a preparer and pressing Add therefore gives two entries for one person. Removing one of them leaves the other behind, so the user can easily believe somebody is gone who is still listed. How the save step treats two such rows still has to be checked, but the list is misleading before it gets that far.

I want the check in the Add branch, because that is where the extra row is created. Filtering listed people out of the search results would be an alternative, but then a search for an existing preparer would seem to find nobody, which is more confusing than being shown the entry. Disabling Add in setButtons is another option, but a greyed button does not say why. Selecting the existing row answers the question directly, and a beep signals that nothing was added. I prefer that to a message box, which would need a new resource text from outside this class.

The comparison uses EMPID alone and ignores case. Comparing whole rows would miss the same person when the directory spells a first name or middle initial differently from the stored row. The consequence is that someone whose name has changed cannot be added beside their old entry; the old one has to be removed first, which seems right for a list of people. A blank id identifies nobody, so it never counts as a match, and such rows are added as they are now. The scan goes from the top and returns the first match, so a list that already holds duplicates keeps them and the earliest one is highlighted.

Take a list with jdoe at index 0 and msmith at index 1, and a grBase whose EMPID is JDOE. At present Add makes three rows and selects index 2. With the check, the search returns 0, the list stays at two rows, the beep sounds and index 0 is selected. With akim in grBase instead, the search returns -1, the row is added and index 2 is selected, exactly as today. In both cases clearRecord still runs after the selection, so the name entry and the selected name are emptied either way.

FePref3 extends FePref2, so it probably picks up the same behaviour through the inherited event handling; a private helper cannot clash with anything it declares. A test should pin down that adding an id already listed, in different case, leaves the row count unchanged and selects the earlier row, that a new id still lands at the end and is selected, and that two people with blank ids can both be added.

@@ -186,6 +186,24 @@
 {
 	return onChange (800);
 }
+/**
+ * Returns the index of the first listed row with this user id, compared ignoring case as in event
+ * 502, or -1 if there is none. A blank user id matches nothing, since it cannot tell two people
+ * apart.
+ */
+private int findListed(final String userID)
+{
+	if (userID.trim().length() == 0)
+		return -1;
+	int rows = lst2.count();
+	for (int i = 0; i < rows; ++i)
+	{
+		GRow r = (GRow) lst2.getObject(i);
+		if (r.getText(EMPID).equalsIgnoreCase(userID))
+			return i;
+	}
+	return -1;
+}
 private void setButtons()
 {
 	// The buttons are only enabled while focus is on the last-name entry, or on ADD as it is clicked.
@@ -210,8 +228,16 @@
 			switch (eventNo)
 			{				
 				case 100: // Add
-					lst2.add (FeProfile.getFullName(grBase, 1), grBase.copy());
-					lst2.select (lst2.count()-1);
+					// Someone already listed is selected, with a beep, instead of being added twice.
+					int listed = findListed(grBase.getText(EMPID));
+					if (listed == -1)
+					{
+						lst2.add (FeProfile.getFullName(grBase, 1), grBase.copy());
+						listed = lst2.count()-1;
+					}
+					else
+						beep();
+					lst2.select (listed);
 					clearRecord();
 					break;
 
